The media detail screen always opens on whichever tab was last selected. A caller that knows which kind of media the user wants, such as a link straight to one tab, has no way to ask for it. Callers should be able to request a starting tab. Existing callers should behave as they do today.

Today `configurePager` always reads `activeMediaDetailsSelection` and starts the pager there. A negative stored value falls back to 0. The two `newInstance` factories only set the subject, so nothing a caller passes can influence the starting tab. To open on a particular tab, a caller would have to write the shared preference itself before creating the fragment, and that leaks the preference into every caller.

I will add two-argument factories that also take a tab index and keep it in a plain field, with -1 meaning "use the stored selection". The one-argument factories stay as they are, so the activity's existing calls compile and behave the same. I considered putting the index in the saved-state bundle next to `SELECTED_USER`, but that is unnecessary. When a requested tab is used I also write it to `activeMediaDetailsSelection`. The `onPageSelected` listener is added after `setCurrentItem` and never fires for the initial page, so without that write a rotation before any swipe would jump back to the old stored tab. Once the requested tab is stored, a recreated fragment, whose field is back at -1, reopens on it through the normal path.

There are some edge cases. A requested index outside 0 to `TABS_COUNT` - 1 is ignored and the stored selection is used instead, rather than letting the pager clamp it silently. The field is reset to -1 once it has been used. If `onActivityCreated` runs again on the same instance, for example after a view is rebuilt from the back stack, the user's later swipes then win over the original request. A test should pin down these cases: a valid request both selects and stores the tab, an out-of-range request falls back, and the one-argument factories still honour the stored value.

For example, with the stored selection at 1, `newInstance(user, 2)` opens on tab 2 and the stored value becomes 2. `newInstance(user, 5)` opens on tab 1 and leaves the stored value alone. `newInstance(user)` opens on tab 1, exactly as now. With a stored -1 and no request, it still starts on 0.

@@ -65,6 +65,25 @@
         return fragment;
     }
 
+    /**
+     * Like the one-argument factories, but open on the given tab instead of the stored one.
+     * An index outside the tab range is ignored.
+     */
+    public static MediaDetailedViewFragment newInstance(User user, int initialTab) {
+        MediaDetailedViewFragment fragment = newInstance(user);
+        fragment.initialTab = initialTab;
+        return fragment;
+    }
+
+    public static MediaDetailedViewFragment newInstance(UserGroup userGroup, int initialTab) {
+        MediaDetailedViewFragment fragment = newInstance(userGroup);
+        fragment.initialTab = initialTab;
+        return fragment;
+    }
+
+    /** Requested start tab, or -1 to use the stored selection; used once, then reset. */
+    private int initialTab = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The subject is restored before createMainView builds the adapter from it. Each key is
@@ -106,9 +125,17 @@
         // The adapter must be in place before setCurrentItem, or the pager has no pages to select.
         pager.setAdapter(pagerAdapter);
 
-        Integer activeSelection = activeMediaDetailsSelection.get();
-        // A negative stored index falls back to the first tab: -1 gives 0, while 2 stays 2.
-        int startTab = activeSelection >= 0 ? activeSelection : 0;
+        int startTab;
+        if (initialTab >= 0 && initialTab < MediaDetailedViewPagerAdapter.TABS_COUNT) {
+            // A requested tab wins and is stored, so recreation reopens on it even without a swipe.
+            startTab = initialTab;
+            activeMediaDetailsSelection.set(startTab);
+            initialTab = -1;
+        } else {
+            Integer activeSelection = activeMediaDetailsSelection.get();
+            // A negative stored index falls back to the first tab: -1 gives 0, while 2 stays 2.
+            startTab = activeSelection >= 0 ? activeSelection : 0;
+        }
 
         pager.setCurrentItem(startTab);
 
